The launch walk-through does not deliver what its own description promises. It dumps the game screen only right after setup, before any network answer has arrived. After the 5-second wait, only dialogs are printed, so whatever the answers changed on the game screen is never seen. When Accept is tapped on the first-use agreement, the dialogs are dumped straight away, with no looper time. Anything the tap sets off, including the dialog's dismiss listener, has not run yet, and the game screen is not shown again. The dumps taken after the wait and after Accept should reflect the app's real state.

The run method builds GameActivity from the splash's intent and prints its decor view once. It then spins the main looper for about five real seconds: a hundred rounds of idle() and a 50 ms sleep. After that it prints the showing dialogs. If an AgreementDialog is up, it clicks acceptButton and prints the showing dialogs again. The class documentation says the harness prints what each screen shows, and prints it again once the first-use agreement is accepted. The header comment says every showing dialog is dumped after the pump and again after Accept. Neither the code nor that comment ever returns to the game screen.

There are two concrete gaps. The first is ordering. The only dump of the game screen happens before the pump, so the text views it prints hold whatever setup put there, not what the network answers fill in. The pump is there so that background threads can post their results to the main looper and have them handled. After the pump, though, the harness looks only at dialogs, so any change the answers make to the activity's own views goes unobserved.

The second gap is after the tap. Robolectric's main looper is paused here. That is why the code idles it by hand everywhere else. performClick runs the button's listener synchronously, but anything that listener only queues does not happen until the looper runs. A request sent from the tap also has nothing to deliver its answer. Dialog is a clear case. When it is dismissed on the main thread, it sends its dismiss notification as a message, so an OnDismissListener is queued rather than called. The agreement's dismiss listener is probably what lets the launch go on. In the present code that listener never runs before the second printDialogs, so the second dump can show a state the app would never sit in.

For example, suppose the game screen has a TextView with empty text and the hint "Loading", which a network answer later replaces with "Level 1". Today the output has one game section, containing "TextView: (Loading)", and "Level 1" is never printed. With the fix, the first section still shows "TextView: (Loading)". A second section headed "== GameActivity after the network answers" follows the pump and shows "TextView: Level 1". In the agreement case, today the output after "the player taps Accept on the first-use agreement" is only the dialogs still showing at that instant. With the fix, the looper is pumped first, then a "== GameActivity after Accept" section prints, then the dialogs, so a follow-up dialog raised by the dismiss listener or by a reply to the acceptance shows up.

The pump loop is needed in two places now, so I am moving it into a private static helper that the run method calls twice. I am keeping it exactly as it is: a hundred rounds, idle, sleep 50 ms. Its comment moves with it, including the note that it never exits early. A plain copy of the loop would also work, but two identical copies of a timing loop tend to drift apart, and one helper keeps the "about five seconds" claim in one place. The helper declares InterruptedException because of Thread.sleep. run already throws Exception, so nothing else changes.

I considered idling for a fixed span of virtual time after the tap instead, the way the splash is handled with idleFor. That only covers work posted with a delay on the main looper. It does nothing for answers that come back on a background thread in real time, which is exactly why the real-time pump exists for the game screen. Reusing the same pump after Accept treats both cases alike.

I am not dropping the first game dump. It shows the screen as setup leaves it, and losing it would remove information the harness prints today. The new game sections reuse print with the simple class name plus a short suffix. The output keeps its "== name" headings and the existing sections stay distinguishable from the new ones. The game's simple name is read once into a local, because it is used three times.

The section order stays as before where it overlapped: splash, game at setup, dialogs after the pump, the tap line, dialogs after the tap. The new sections slot in before each dialog dump, because the game screen sits underneath the dialogs. The splash part, the check for the next started activity, and printViews are untouched. Hidden subtrees are still skipped, empty text still prints the hint in parentheses, and web views still print their last loaded URL.

The header comment at the top now says something false, so it has to change. It should say that the game screen is dumped along with the showing dialogs after the pump, and that after Accept the looper is pumped again before the game screen and dialogs are dumped a second time. The class Javadoc already describes the intended behaviour and stays as it is.

As for edge cases: if no agreement is showing, the only difference is the extra game section after the first pump. If the tap's follow-up closes the game activity or replaces its content, the "after Accept" section shows whatever the decor view holds then, which is exactly what the harness is for. Pumping after the tap adds about five more seconds of real time to the run, which is acceptable for a harness that is run by hand and is not part of the test suite.

This class is itself the check, so what it should pin down is the output shape. There should be three game sections when the agreement appears and two when it does not. Every game section after the first must reflect the looper having run since the previous dump. The dialog dump after Accept must no longer include the agreement, and it must include whatever the tap or the dismiss listener raised once the looper has turned.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch path by hand: SplashActivity gets 1.5 s of virtual main-looper time to hand
- * off, GameActivity is built from the intent it fired, the looper is pumped for roughly five real
- * seconds, and every showing dialog is dumped. When an AgreementDialog is up, Accept is tapped and
- * the dialogs are dumped again. Views print depth-first, one line each, with hidden subtrees left
- * out.
+ * off, GameActivity is built from the intent it fired and dumped, the looper is pumped for roughly
+ * five real seconds, and the game screen and every showing dialog are dumped. When an
+ * AgreementDialog is up, Accept is tapped, the looper is pumped again so whatever the tap set off
+ * can land, and the game screen and dialogs are dumped once more. Views print depth-first, one line
+ * each, with hidden subtrees left out.
  */
 package com.quavalin.cs;
 
@@ -49,19 +50,34 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("after 1.5 s the splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        print(game.getClass().getSimpleName(), game.getWindow().getDecorView());
-        // About 5 s of real time lets network answers reach the main looper; the loop never exits
-        // early, even once they have arrived.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        String gameScreen = game.getClass().getSimpleName();
+        print(gameScreen, game.getWindow().getDecorView());
+        pumpMainLooper();
+        // The first dump shows the screen as setup left it; this one shows what the network
+        // answers changed on it.
+        print(gameScreen + " after the network answers", game.getWindow().getDecorView());
         printDialogs();
         AgreementDialog agreement = SdkTestBase.showing(AgreementDialog.class);
         if (agreement != null) {
             System.out.println("the player taps Accept on the first-use agreement");
             agreement.acceptButton.performClick();
+            // The click listener runs at once, but what it queues does not: a dismissed dialog
+            // posts its dismiss listener as a message, and any request the tap sends answers
+            // later. Without looper time the dumps below would show a state the app never settles in.
+            pumpMainLooper();
+            print(gameScreen + " after Accept", game.getWindow().getDecorView());
             printDialogs();
+        }
+    }
+
+    /**
+     * Runs the main looper for about 5 s of real time, so network answers that background threads
+     * post to it are handled; the loop never exits early, even once they have arrived.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
